A KeyValuePair can only save and load one pair at a time. Code that keeps a whole map of pairs, such as the combo box editor definition, has to turn the map into pairs by hand, write each one, then on load find every KeyValuePair child, read it, drop pairs without a key and rebuild the map. That logic belongs with the pair class and should not be repeated by every owner of a map. Add support for converting between maps and pair arrays and for saving and loading a whole sequence of pairs under one parent element, keeping the existing XML format unchanged.

Today the class handles exactly one pair. writeXML prints a single KeyValuePair element with a Key child and a Value child, each wrapping one object through ReportXMLUtils. readXML takes that KeyValuePair element itself, walks its child nodes, and sets the key or value from the first Object or O element under Key or Value. Nothing in the class deals with more than one pair, and nothing connects a pair to a Map, even though a Map is the usual place these pairs come from and go back to.

The combo box editor definition shows the cost. It iterates a map, creates a KeyValuePair per entry, collects them in a list and turns that into an array. On load it checks each child's name for KeyValuePair, reads it into a fresh instance, and puts it into a map only when the key is not null. Every other owner of a key-value map that stores pairs this way has to repeat the same steps. Small differences in how null keys, order or duplicates are treated could creep in from copy to copy. The rules for a sequence of pairs are part of this class's job, so they should be defined here once.

I want four public static operations. fromMap turns a Map into a KeyValuePair array. toMap turns an array back into a Map. readPairs reads every KeyValuePair child of a parent element. writePairs writes an array as consecutive KeyValuePair elements. On top of these, readMap and writeMap chain the two steps for the most common case, where the caller only has a map and a parent element. All of them reuse the existing single-pair writeXML and readXML. The XML for one pair stays exactly what it is, and a sequence is just those elements one after another. That is already how the combo box definition lays them out, so saved files written before or after the change read the same way.

I keep these as static methods on KeyValuePair instead of adding a separate collection class that would itself implement XMLable. A wrapper class would need its own element name around the pairs. That would change the stored format, and the existing callers expect the pairs as direct children of their own element. Static helpers that take the parent element work with that layout as it is.

Order matters for a combo box, because the items appear in the order they were stored. toMap and readMap therefore return a LinkedHashMap, so the order of the array, or of the document, is the iteration order of the result. fromMap follows the iteration order of whatever map it is given. A caller that passes an ordered map gets pairs in that order, and one that passes a HashMap gets the HashMap's order, just as it would when iterating the map by hand.

Null keys get the same treatment the combo box definition already gives them: toMap skips any pair whose key is null, and it also skips null array entries. Duplicate keys follow ordinary Map.put semantics. The value from the last pair wins, but because a LinkedHashMap keeps its first insertion position when a key is re-put, the entry stays where the key first appeared. I state both facts in the javadoc so nobody has to work them out. writePairs skips null entries rather than failing, so the output never contains an element that could not have come from a real pair. A null array writes nothing. fromMap with a null map returns an empty array, and toMap with a null array returns an empty map, so writeMap and readMap degrade to "nothing written" and "empty map".

readPairs looks only at direct children of the parent whose tag is KeyValuePair. Other children are skipped, which matters because an owner element will usually carry other settings next to its pairs. Each matching child goes through a fresh instance's readXML, so all the single-pair rules still apply. A Key or Value child without a wrapped object gives null, a missing child leaves the field at its default null, and a repeated child is decided by its last occurrence. readPairs keeps pairs with null keys. Filtering happens only in toMap, so a caller that really wants the raw sequence can still get it.

Both readXML and readObject currently repeat the same loop: get the child nodes, skip non-elements, cast. readPairs would need that loop a third time. I pull it into one private static helper, childElements, that returns the element children in document order as an array. readXML and readObject then loop over that array. Their behaviour does not change. readXML still sees the same elements in the same order, and readObject still returns the first Object or O child and null when there is none. The header comment gets a sentence about the new helpers, because it currently describes the class as dealing with one pair only.

The java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map are new. The rest of the file uses raw types and no generics, so the new code does the same. It converts lists with toArray into a typed array and iterates map entries through Iterator and Map.Entry.

Take a map holding "a" to "1" and then "b" to "2" in that order. Today a caller has to build two pairs by hand and call writeXML on each. With the change, writeMap produces two KeyValuePair elements, first the one for "a" and then the one for "b", each formatted exactly as writeXML formats it now. Reading that parent back with readMap gives a LinkedHashMap whose entries are "a" to "1" and then "b" to "2".

Now take a document with three KeyValuePair children. The first has key "x" and value "1", the second has a Key element with nothing wrapped inside, and the third has key "x" and value "3". Under the present code the caller's own loop gives a map with "x" mapped to "3", because the second pair is dropped for its null key and the third overwrites the first. Under the new code readPairs returns three pairs, the middle one with a null key, and toMap turns them into a one-entry map with "x" mapped to "3". That matches what the caller produces today.

Existing callers keep working unchanged. The constructors, getters, setters, readXML, readObject, writeXML, equals, hashCode, toString and clone keep their signatures and results. Moving the combo box definition onto the new helpers can come separately.

Tests should pin down a round trip through writeMap and readMap that keeps insertion order. They should check that a pair with a null key is kept by readPairs but dropped by toMap, that duplicate keys keep the last value at the first position, and that null inputs give empty results without exceptions. They should confirm that readPairs ignores siblings that are not KeyValuePair and does not descend into nested elements. Finally, readXML on a single element should still give the same key and value as before, including when whitespace text nodes sit between the children.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of arbitrary objects and saves it as a KeyValuePair element with Key and Value
  * children, each wrapping one object written or read by ReportXMLUtils; readXML expects that
- * KeyValuePair element itself.
+ * KeyValuePair element itself. Static helpers convert between pairs and maps and read or write
+ * a whole sequence of KeyValuePair elements placed directly under one parent element.
  */
 package com.fr.base;
 
@@ -9,6 +10,11 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +37,53 @@
 	}
 
 	/**
+	 * Builds one pair per entry of the map, in the map's iteration order. A null map gives an
+	 * empty array.
+	 *
+	 * @param map the source map
+	 * @return the pairs
+	 */
+	public static KeyValuePair[] fromMap(Map map) {
+		if (map == null) {
+			return new KeyValuePair[0];
+		}
+
+		List list = new ArrayList(map.size());
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			list.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+		}
+
+		return (KeyValuePair[]) list.toArray(new KeyValuePair[list.size()]);
+	}
+
+	/**
+	 * Collects the pairs into a map that iterates in array order. Null entries and pairs with a
+	 * null key are skipped; for a repeated key the last value wins and the entry keeps the
+	 * position of the first occurrence. A null array gives an empty map.
+	 *
+	 * @param pairs the pairs
+	 * @return the ordered map
+	 */
+	public static Map toMap(KeyValuePair[] pairs) {
+		Map map = new LinkedHashMap();
+		if (pairs == null) {
+			return map;
+		}
+
+		for (int i = 0; i < pairs.length; i++) {
+			KeyValuePair pair = pairs[i];
+			if (pair == null || pair.getKey() == null) {
+				continue;
+			}
+			map.put(pair.getKey(), pair.getValue());
+		}
+
+		return map;
+	}
+
+	/**
 	 * 获取key
 	 *
 	 * @return key
@@ -108,14 +161,9 @@
 
 		// A Key or Value child with no wrapped object sets that field to null, a missing child
 		// leaves the field unchanged, and a repeated child wins with its last occurrence.
-		NodeList l = element.getChildNodes();
-		for (int i = 0; i < l.getLength(); i++) {
-			Node node = l.item(i);
-			if (!(node instanceof Element)) {
-				continue;
-			}
-
-			Element ele = (Element) node;
+		Element[] children = childElements(element);
+		for (int i = 0; i < children.length; i++) {
+			Element ele = children[i];
 			String tag = ele.getTagName();
 			if ("Key".equals(tag)) {
 				this.setKey(readObject(ele));
@@ -126,19 +174,46 @@
 	}
 
 	/**
+	 * Reads every direct KeyValuePair child of the parent, in document order, including pairs
+	 * whose key is null. Children with other tags are skipped.
+	 *
+	 * @param parent the element holding the KeyValuePair elements
+	 * @return the pairs read, possibly empty
+	 */
+	public static KeyValuePair[] readPairs(Element parent) {
+		Element[] children = childElements(parent);
+		List list = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if ("KeyValuePair".equals(children[i].getTagName())) {
+				KeyValuePair pair = new KeyValuePair();
+				pair.readXML(children[i]);
+				list.add(pair);
+			}
+		}
+
+		return (KeyValuePair[]) list.toArray(new KeyValuePair[list.size()]);
+	}
+
+	/**
+	 * Reads the KeyValuePair children of the parent into an ordered map, following the rules of
+	 * toMap.
+	 *
+	 * @param parent the element holding the KeyValuePair elements
+	 * @return the ordered map
+	 */
+	public static Map readMap(Element parent) {
+		return toMap(readPairs(parent));
+	}
+
+	/**
 	 * Returns the first child tagged Object or O, parsed by ReportXMLUtils, or null when there is
 	 * none.
 	 */
 	public Object readObject(Element element) {
 
-		NodeList l = element.getChildNodes();
-		for (int i = 0; i < l.getLength(); i++) {
-			Node node = l.item(i);
-			if (!(node instanceof Element)) {
-				continue;
-			}
-
-			Element ele = (Element) node;
+		Element[] children = childElements(element);
+		for (int i = 0; i < children.length; i++) {
+			Element ele = children[i];
 			String tag = ele.getTagName();
 			if ("Object".equals(tag) || "O".equals(tag)) {
 				return ReportXMLUtils.readObject(ele);
@@ -149,6 +224,22 @@
 	}
 
 	/**
+	 * Returns the element children of the given element in document order.
+	 */
+	private static Element[] childElements(Element element) {
+		NodeList l = element.getChildNodes();
+		List list = new ArrayList();
+		for (int i = 0; i < l.getLength(); i++) {
+			Node node = l.item(i);
+			if (node instanceof Element) {
+				list.add(node);
+			}
+		}
+
+		return (Element[]) list.toArray(new Element[list.size()]);
+	}
+
+	/**
 	 * 输出XML
 	 *
 	 * @param writer PrintWriter
@@ -168,6 +259,36 @@
 	}
 
 	/**
+	 * Writes each pair as its own KeyValuePair element, in array order. Null entries are skipped
+	 * and a null array writes nothing.
+	 *
+	 * @param writer PrintWriter
+	 * @param pairs the pairs to write
+	 */
+	public static void writePairs(PrintWriter writer, KeyValuePair[] pairs) {
+		if (pairs == null) {
+			return;
+		}
+
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] != null) {
+				pairs[i].writeXML(writer);
+			}
+		}
+	}
+
+	/**
+	 * Writes one KeyValuePair element per map entry, in the map's iteration order. A null map
+	 * writes nothing.
+	 *
+	 * @param writer PrintWriter
+	 * @param map the map to write
+	 */
+	public static void writeMap(PrintWriter writer, Map map) {
+		writePairs(writer, fromMap(map));
+	}
+
+	/**
 	 * 复制。
 	 *
 	 * @throws CloneNotSupportedException 不支持复制异常
